When an order tracking query does not end with records, the caller learns very little. A refusal by the platform comes back as code 8888 with the whole raw JSON as its description, even if the reply carries a readable message. An empty reply gives no usable description. A successful reply without a result ends in an exception.

Wanted: 8888 descriptions show the platform's own message, falling back to the raw reply, then to a fixed text. Successful replies without tracking return 0000 with an empty list. Thrown runtime exceptions say whether signing, calling or reading the result failed, and keep their cause.

The query has several distinct ways to end without tracking records, and the present code blurs most of them. Everything after the configuration check sits in one try block: building and signing the parameters, posting them, interpreting the reply and mapping the result. Its catch is a plain `throw new RuntimeException(e)`, so a bad signing key and a timeout arrive in the same shape, and only the wrapped cause hints at which it was.

The second blur is in `setRsp`. It parses the reply into a `DycOpenRpcActResult`, which has its own `resultMessage`, and then, when success is false, overwrites that message with `rspJson`. The catch block does the same. The caller copies `getResultMessage()` into the response description, so whoever shows it shows a JSON document. Whatever sentence the platform put in that field is only available buried in the text.

Take the reply `{"success":false,"resultMessage":"订单不存在"}`. Under the present lines the parsed message is 订单不存在, but it is replaced at once, and the caller gets 8888 with the full string `{"success":false,"resultMessage":"订单不存在"}` as the description. With the new lines the caller gets 8888 and the description 订单不存在. The code does not move, only the text.

The third gap is a success without content. For the reply `{"success":true}` the flag passes the check, `getResult()` is null, `JSON.parseObject(result)` gives null, and `resultOBJ.get("orderTrack")` throws a `NullPointerException`, which comes out wrapped in a `RuntimeException`. With the new lines the same reply returns 0000, 成功 and an empty list. An order that has only just been placed could plausibly have no tracking yet, and that is not a fault in the call.

I want the stages to be separate methods, because each then owns its catch and can say what it was doing. `getOrderTrack` becomes a short sequence: build the signed parameters, post them, interpret the reply, map the result. The alternative is to keep the single try and hold a local variable with the current step name for the catch to read. That is shorter, but it leaves a mutable marker that somebody forgets to update the next time a step is added, and the method stays as long as it is.

The stages already sit one after another in the right order, so the boundaries can go between them and the statements for signing and posting can stay as they are. That matters for the signing stage in particular: the parameters, their order and the moment at which `sign` is added must not shift, since the receiving side depends on them. I keep the parameter name `getActConfFuncRspBO` in the new method for the same reason, so that those statements read exactly as before.

For the thrown exceptions I stay with `RuntimeException` and keep the original exception as the cause. Switching to `ZTBusinessException` is tempting, since the configuration check just above uses it, but a caller may treat the two differently, and changing the type would be a bigger promise than is needed. The message becomes a step description followed by the string form of the cause. Today the message is that string form alone, so nothing in it is lost, though anything comparing the complete message text would see a difference.

Interpreting the reply moves out of any surrounding try. That is safe because `setRsp` catches every `Exception` from parsing and from the unboxing of a missing success flag, and what it does afterwards is set plain fields. It also still guarantees a non-null flag, so `!abilityRspBO.getSuccess()` in the main method cannot fail on a null.

The description needs one rule used by both failure paths in `setRsp`, so I put it in a small helper. It prefers the platform's message, then the raw reply, then a fixed text. The raw reply has to remain as the middle step: a reply that is not JSON at all, such as an HTML error page, has no message to extract, and a JSON reply with other field names has none either. In those cases the raw text is still the best information there is.

The last step covers an empty reply. Parsing null or an empty string gives null, the call on it throws, and the catch block supplies a fresh object with success false. At present the description is then the empty string or null itself, so the caller has 8888 and nothing to show. The fixed text 能力平台未返回任何内容 at least states what happened.

One subtle case is a reply where success is absent but a message is present. The unboxing throws, the catch keeps the parsed object, and now its message is used. It still counts as a failure with 8888, as it does today. Using the message there is consistent with the plain unsuccessful case, and I see no reason to make the two paths differ.

Preferring the short message means the description no longer carries other fields of the reply, such as an error code if there is one. I accept that because the full reply is still written by the `log.info` that directly follows the post, so support can find it there. Appending the raw JSON behind the message would bring back the very thing that makes the description unfit to display.

For the mapping I check both a null parsed result and a missing `orderTrack` entry, and return a new `ArrayList` in either case. The missing entry today goes into `JUtil.jsl` as null, which probably yields null; callers that loop over the list are better served by an empty one, and it would be odd for the two forms of "no tracking" to differ. A result that is present but malformed must not slip into this branch: it still throws, now with the message for reading the result.

Tests should pin down the description for a refusal with a message, a refusal without one, a non-JSON reply and an empty reply, all with 8888. They should also check that a success with no result, with `{}` as result, and with a filled array give 0000 with an empty, empty and mapped list respectively. Finally, a failing signature, a failing post and a malformed result should each throw a `RuntimeException` whose message names its own step and whose cause is the original exception. The static helpers make the first two awkward to provoke, but an invalid key and an unreachable endpoint should do it.

@@ -3,8 +3,10 @@
  * keys taken from an activity configuration. getOrderTrack validates the request and looks up the
  * configuration by activity code. It then builds sorted parameters, signs them and posts them as
  * JSON. setRsp turns the raw reply into a result object whose success flag is always set, and the
- * orderTrack array is mapped into the response. Configuration failures and any exception during
- * the call are thrown; a reply marked unsuccessful returns code 8888 instead.
+ * orderTrack array is mapped into the response, as an empty list when the reply has none.
+ * Configuration failures are thrown, and so is any exception while signing, calling or reading the
+ * result, with a message naming the step. An unsuccessful, empty or unreadable reply returns code
+ * 8888 instead, described by the platform's own message where there is one.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -28,6 +30,7 @@
 import com.zenronix.dyc.atom.common.bo.DycOrderTrackFuncBO;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,6 +78,26 @@
         if (!"0000".equals(getActConfFuncRspBO.getRespCode())) {
             throw new ZTBusinessException("查询活动配置信息失败：" + getActConfFuncRspBO.getRespDesc());
         }
+        Map<String, Object> params = buildSignedParams(reqBO, getActConfFuncRspBO);
+        String rspStr = postOrderTrackQuery(params);
+        DycOpenRpcActResult abilityRspBO = setRsp(rspStr);
+        // setRsp never returns a null success flag, so this unboxing cannot fail; it has also
+        // settled the description of an unsuccessful reply.
+        if (!abilityRspBO.getSuccess()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(abilityRspBO.getResultMessage());
+            return rspBO;
+        }
+        rspBO.setOrderTrack(parseOrderTrack(abilityRspBO.getResult()));
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Builds the request parameters and signs them with the keys of the activity configuration.
+     */
+    private Map<String, Object> buildSignedParams(DycGetOrderTrackFuncReqBO reqBO, DycGetActConfFuncRspBO getActConfFuncRspBO) {
         try {
 
             // TreeMap keeps keys in natural order (accessKey, jdOrderId, timestamp), so the string
@@ -96,35 +119,49 @@
             // sign is added only after signing, so the signature covers the other three parameters
             // and not itself.
             params.put("sign", sign);
+            return params;
+        } catch (Exception e) {
+            throw new RuntimeException("查询订单物流信息生成签名失败：" + e, e);
+        }
+    }
+
+    /**
+     * Posts the signed parameters as JSON and returns the raw reply.
+     */
+    private String postOrderTrackQuery(Map<String, Object> params) {
+        try {
             log.info("调用能力平台查询京东订单物流信息入参：{}", JSON.toJSONString(params));
             String rspStr = SSLClient.doPost(ESB_GET_ORDER_TRACK_URL, JSON.toJSONString(params));
             log.info("调用能力平台查询京东订单物流信息息出参：{}", rspStr);
-            DycOpenRpcActResult abilityRspBO = setRsp(rspStr);
-            // setRsp never returns a null success flag, so this unboxing cannot fail; an
-            // unsuccessful reply yields 8888 with the raw reply as its description.
-            if (!abilityRspBO.getSuccess()) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(abilityRspBO.getResultMessage());
-                return rspBO;
-            }
-            String result = abilityRspBO.getResult();
-            JSONObject resultOBJ = JSON.parseObject(result);
-
-            // Only the orderTrack array of the parsed result is kept; any other result fields are
-            // dropped.
-            List<DycOrderTrackFuncBO> orderTrack = JUtil.jsl(resultOBJ.get("orderTrack"), DycOrderTrackFuncBO.class);
-            rspBO.setOrderTrack(orderTrack);
+            return rspStr;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("查询订单物流信息调用能力平台失败：" + e, e);
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 
     /**
-     * Parsing either succeeds or the catch block forces success to false and keeps the raw reply
-     * as the message for the caller to show.
+     * Maps the result of a successful reply to tracking records; never returns null for a reply
+     * that simply has no tracking yet.
+     */
+    private List<DycOrderTrackFuncBO> parseOrderTrack(String result) {
+        try {
+            JSONObject resultOBJ = JSON.parseObject(result);
+
+            // A missing or empty result parses to null.
+            if (resultOBJ == null || resultOBJ.get("orderTrack") == null) {
+                return new ArrayList<>();
+            }
+            // Only the orderTrack array of the parsed result is kept; any other result fields are
+            // dropped.
+            return JUtil.jsl(resultOBJ.get("orderTrack"), DycOrderTrackFuncBO.class);
+        } catch (Exception e) {
+            throw new RuntimeException("查询订单物流信息解析返回结果失败：" + e, e);
+        }
+    }
+
+    /**
+     * Parsing either succeeds or the catch block forces success to false. In every unsuccessful
+     * case the message is the text for the caller to show, chosen by describeFailure.
      */
     private DycOpenRpcActResult setRsp(String rspJson) {
         DycOpenRpcActResult rspBO = new DycOpenRpcActResult();
@@ -133,7 +170,7 @@
             // If the reply parses to null, or success is absent, this call throws; the catch block
             // then supplies a fresh object or keeps the parsed one.
             if (!rspBO.getSuccess()) {
-                rspBO.setResultMessage(rspJson);
+                rspBO.setResultMessage(describeFailure(rspBO.getResultMessage(), rspJson));
             }
         } catch (Exception e) {
             // an empty response parses to null
@@ -141,8 +178,22 @@
                 rspBO = new DycOpenRpcActResult();
             }
             rspBO.setSuccess(false);
-            rspBO.setResultMessage(rspJson);
+            rspBO.setResultMessage(describeFailure(rspBO.getResultMessage(), rspJson));
         }
         return rspBO;
     }
+
+    /**
+     * Prefers the platform's own message, then the raw reply, then a fixed text when the reply is
+     * empty as well.
+     */
+    private String describeFailure(String resultMessage, String rspJson) {
+        if (!ObjectUtil.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        if (!ObjectUtil.isEmpty(rspJson)) {
+            return rspJson;
+        }
+        return "能力平台未返回任何内容";
+    }
 }
